Plan vertices always get a floor of 25 pixels on both sides, however small their label is. Diagrams with small fonts or dense layouts end up with plan capsules that look bloated next to other entities. The diagram should be able to choose a smaller or larger minimum width and height per plan, with the current 25×25 floor staying the default.

Today `PlanRenderer.getPreferredSize` takes the label size from `super.getPreferredSize()`. It raises the height to at least 25 and adds two arc widths of `height/2`. It then raises the width to at least 25. The two 25s are literals, so a plan can never be drawn flatter or narrower than that. Nothing outside the renderer can change it. Every other piece of geometry in the renderer derives from this method: the outline in `paintForeground`, the fill in `fillBackground` and the ellipses and lines in `getPerimeterPoint` all start from `getPreferredSize()`. That makes the floor the one place where the overall minimum shape is decided.

I want the two floors to become per-renderer fields. Their defaults come from a single constant holding 25, and a package-level setter on `PlanRenderer` can change them. Because each `PlanView` owns its own renderer instance, the setting is naturally per view. So I expose it through a public `setMinimumShapeSize(int width, int height)` on `PlanView`, which `Diagram` can call right after it constructs the view. I considered making the floor a static on the renderer. That would affect every plan at once and work against the deliberate choice of one renderer per view. I also avoid the name `setMinimumSize`, because the renderer is a Swing component and already inherits `setMinimumSize(Dimension)`. An overload with a different meaning would be confusing.

Values below 1 are clamped to 1 rather than rejected. With a height of 1, `getArcWidth` yields 0, and the arcs degenerate harmlessly. Negative floors could never take effect anyway, since `Math.max` with a positive label size wins. The example in the comment in `getPreferredSize` stays true for the defaults, so I only reword its first sentence to say the floor is configurable. Painting, filling and perimeter code need no change, because they already read `getPreferredSize()` and follow the new floor automatically. Changing the floor does not by itself resize a view that has already been laid out. The caller probably has to refresh the graph for stored bounds to pick up the new preferred size.

For a label whose base size is 60×10, the present code gives height 25, arc width 12 and width 60+24=84, and so does the new code with defaults. After `setMinimumShapeSize(20, 12)` the height becomes 12, the arc width 6 and the width 60+12=72. After `setMinimumShapeSize(120, 30)` the height is 30, the arc width 15 and the width max(60+30, 120)=120.

A test should pin down three things. A freshly created view keeps the old 84×25 result for a 60×10 base. Explicit floors both shrink and grow the size as in the examples. A zero or negative argument behaves like 1.

@@ -50,6 +50,14 @@
 	public Point getPerimeterPoint(Point source, Point p) {
 		return renderer.getPerimeterPoint(this, source, p);
 	}
+	
+	/**
+	 * Sets the smallest width and height, in pixels, that this plan's capsule is drawn with.
+	 * Values below 1 are treated as 1. Both default to 25.
+	 */
+	public void setMinimumShapeSize(int width, int height) {
+		renderer.setMinimumShapeSize(width, height);
+	}
 
 	/* (non-Javadoc)
 	 * @see org.jgraph.graph.VertexView#getRenderer()
@@ -71,15 +79,29 @@
 			setHorizontalTextPosition(SwingConstants.LEFT);
 		}
 		
+		/**
+		 * Default floor for both the width and the height of the capsule.
+		 */
+		static final int DEFAULT_MINIMUM_SIZE = 25;
+		
+		private int minimumWidth = DEFAULT_MINIMUM_SIZE;
+		
+		private int minimumHeight = DEFAULT_MINIMUM_SIZE;
+		
+		void setMinimumShapeSize(int width, int height) {
+			minimumWidth = Math.max(width, 1);
+			minimumHeight = Math.max(height, 1);
+		}
+		
 		/* (non-Javadoc)
 		 * @see au.edu.mellaza.cs.prometheus.gui.diagram.entity.EntityRenderer#getPreferredSize()
 		 */
 		public Dimension getPreferredSize() {
 			Dimension d = super.getPreferredSize();
-			// Both sides have a floor of 25, and the width grows by one arc width per end. A base
-			// size of 60x20 becomes height 25, arc width 12, and width 60+24=84.
-			d.height = Math.max(d.height, 25);
-			d.width = Math.max(d.width+2*getArcWidth(d.height), 25);
+			// Both sides have a configurable floor, 25 by default, and the width grows by one arc
+			// width per end. A base size of 60x20 becomes height 25, arc width 12, and width 60+24=84.
+			d.height = Math.max(d.height, minimumHeight);
+			d.width = Math.max(d.width+2*getArcWidth(d.height), minimumWidth);
 			return d;
 		}
 
